Saving a geofence point at the map centre always gives it a radius of 100, whatever the settings screen would prefer. Let the screen that sets up the save click decide the starting radius, using its preference at the moment of the click. An unusable radius must not end up in a saved point. Screens that state no preference must keep getting 100.

For `actionId` 3, the listener reads the camera target from the map and builds `GeofenceInfo(it, 100f, true, true)`. The radius is a literal inside the click handler, and the constructor accepts only `target` and `actionId`, so the screen has no way to influence it. If it wants new points to start at 250, it can only correct the point after the click has already built it with 100.

I add a third constructor parameter, `pointRadius`, as a function returning a `Float` instead of a plain `Float`. A click listener is normally created while the views are being set up, which can be long before the user taps save. A plain number would be fixed at that moment, whereas a function is asked on the click itself and can follow whatever the screen currently prefers. I also considered reading a radius from the fragment's current `geofenceInfo`, but that would force one policy on the screen and would rely on how that object exposes its radius. I leave the two `true` arguments alone, because the need is only about the radius.

The parameter comes last and defaults to returning `DEFAULT_POINT_RADIUS`, which is 100f. The other screens construct the listener with just a target and an id, such as 0, 2 or 4, so those calls still compile, and their actions never call the function. A caller that passes only a target and id 3 still saves a point with radius 100.

Now that the value comes from outside, it can be bad. Zero, a negative number, NaN or infinity does not describe a circle, so in those cases I fall back to 100f. Throwing would turn a bad preference into a crash on a button tap, and the default is already an acceptable radius. With a function returning 250f, the present code has no place to take it and builds the point with 100f, while the new code builds it with 250f. With one returning 0f or `Float.NaN`, the new code builds it with 100f. The function is called only when there is a camera target, so with no map `info` is still null and `geofenceInfo` is still cleared. The call also happens before `f.geofenceInfo` is assigned, so a function that looks at the fragment's previous point still finds it.

Tests should pin down the default of 100f, a custom value reaching the `GeofenceInfo`, the fallback for 0f, a negative value, NaN and infinity, and the function not being called when the map is missing. One test should change the returned value between two clicks and expect the second point to use the new one. The radius buttons on the settings screen probably offer a fixed set of values, so whoever supplies a radius there still has to check that it matches one of them.

@@ -38,11 +38,23 @@
  *  2 = AppSecurityFragment → show the pin edit dialog
  *  3 = GeofenceSettingsFragment → save a point at the map centre and start the guardian service
  *  else = ChangePasswordSuccessActivity → restart from SplashActivity
+ *
+ * `pointRadius` supplies the radius of the point that action 3 saves, in the unit GeofenceInfo
+ * takes. It is called on every click that has a map centre to save, so it may return a different
+ * value each time. A result that is not a positive finite number is replaced by the default
+ * radius. The other actions never call it.
  */
 class MultiActionClickListener(
     private val target: Any,
     private val actionId: Int,
+    private val pointRadius: () -> Float = { DEFAULT_POINT_RADIUS },
 ) : View.OnClickListener {
+
+    private companion object {
+        // Radius of a new geofence point when the caller supplies none, or an unusable one.
+        const val DEFAULT_POINT_RADIUS = 100f
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -76,7 +88,14 @@
                 // With no map yet, cameraTarget and info are both null. Info is still assigned, so
                 // geofenceInfo is cleared, and only the service start at the end runs.
                 val cameraTarget = f.googleMap?.cameraPosition?.target
-                val info = cameraTarget?.let { GeofenceInfo(it, 100f, true, true) }
+                val info = cameraTarget?.let { center ->
+                    // Asked for here, before geofenceInfo is replaced, so that pointRadius can
+                    // still look at the previous point. Zero, negative, NaN and infinite values
+                    // fall back to the default.
+                    val radius = pointRadius().takeIf { it.isFinite() && it > 0f }
+                        ?: DEFAULT_POINT_RADIUS
+                    GeofenceInfo(center, radius, true, true)
+                }
                 f.geofenceInfo = info
                 if (info != null) {
                     // requestPermissions returns at once, so the saving and view changes below go
